When the pet grid is reloaded while an earlier request is still running, the earlier answer is still applied when it arrives. A late load-more page can land on a freshly reloaded list, and a slower whole-set load can overwrite the one asked for after it. The first answer also closes the loading dialog while the newer load is still running. Once a reload starts, results and error messages from anything requested before it should no longer reach the screen, and the dialog should stay up until the newest reload finishes. Non-overlapping loads should behave as they do now.

The presenter has three ways to fill one screen: the repository load, the DIY load and the paged load. Each subscribes on its own and reports straight to the view when its answer comes. Nothing in the callbacks asks whether the answer is still wanted. As long as requests run one after another that is fine, but nothing here forces them to.

The easiest overlap to reach is load-more followed by a reload. getAllPet opens the dialog only when pid is 0, so a later page runs with nothing covering the screen, and the user is probably free to trigger a refresh meanwhile. Now two requests race, and the order of their answers is up to the network.

Take a concrete run. A call with pid 57 is in flight when a call with pid 0 begins. The first page returns, then the page for 57. Under the present lines the second callback skips hideLoading because pid is not 0 and goes straight on to examine data.pets and tell the view, as though the old list were still there. The result may be a gap or repeated pets. If that late page is empty, the code treats it as the end of paging, although the end belongs to a list that has just been replaced.

The whole-set path has the same weakness. If getPetMineData is called with isDIY false and then with true before the first answer is in, both callbacks run. Should the repository answer come second, its pets replace the DIY ones, so the grid shows the set the user moved away from. Whichever returns first also calls hideLoading, so the dialog goes while the other request is still out.

The cause is that a callback knows which request it came from but not which list is current. I want the presenter to hold that fact. Whole-set loads and first pages both replace the grid, so I count those in listLoad. Starting one raises the number, and its callbacks keep the number they were started with. A later page does not replace anything; it extends whatever list is current, so it takes the present number without raising it.

With that, the check is one comparison. In the run above, suppose the list on screen came from load 1. The page for 57 carries 1, the reload becomes load 2, and when the page returns isCurrent(1) is false, so the callback leaves before touching the view. The first page carries 2, passes, closes the dialog and is handled as before. In the whole-set case the repository load carries 1 and the DIY load 2, and only the DIY answer is applied in either order of arrival.

I considered disposing the older subscription instead. The code already leans on autoDispose(view) for the lifecycle, but that ends a subscription with the view and not with the next request, so I would have to hold on to a handle for each subscription and depend on what BaseIoObserver offers for that. A number compared in the callback needs nothing from the library classes. The price is that an outdated request still runs to its end on the network, which I accept because its answer is simply ignored.

I also considered refusing a new load while one is running. That keeps the wrong one: the user's latest choice would be ignored in favour of an older one, and a refresh would do nothing while a slow page is pending. Newest wins is the rule that matches what a reload means.

The dialog needs its own care. If an outdated callback returns early, it no longer calls hideLoading, so a showLoading per load could end up unmatched. I do not want to assume that showing twice and hiding once is harmless in the view. So listLoading records that a dialog is open for a list load, and beginListLoad closes that dialog before opening its own. Every showLoading is then matched by one hideLoading, either from its own result or from the load that takes over. With two overlapping reloads, the sequence the view sees is show, hide, show, and a final hide when the second one finishes; today it is show, show, hide, hide, with the first hide coming too early.

Errors follow the same rule as results. A failure of a retired request says nothing useful about the list being loaded, and showing its message over a reload that then succeeds would only confuse. If the reload itself fails, it is current, so it closes the dialog and shows its message as it does now. A page dropped in the meantime is not fetched again by the presenter; the next load-more asks for it, provided the view works out its pid from what it holds, which is probably so.

One thing does have to be checked on the view's side. PetMineActivity implements the refresh and load-more listener, and its footer probably stops when the presenter reports a page or an error. A dropped page reports neither, so the first-page result that follows should also settle the footer. A second thing to confirm is that the activity never starts a whole-set load and a first page together expecting both; since both paths end in the same empty view, I take them to be alternatives for one grid.

Threading is simple as far as I can tell. The DIY response is delivered on the main thread, as the comment in getDiyPets says, and the repository callback already calls the view directly, so it probably arrives there too. The counter and the flag are then only touched from one thread, and plain fields are enough. The number is taken before any subscription is made, so even an answer that arrives at once finds it in place.

Some details stay deliberately as they are. The DIY success path closes the dialog after updating the grid while the repository path closes it first, and I keep both orders. A page requested while a reload is already running takes the new number and is still delivered; the dialog is open in that window, so that request is unlikely to come from the user. A page requested before any list load carries 0, equal to the initial value of listLoad, and is accepted. The public methods keep their signatures.

Tests should drive the callbacks in a chosen order with a fake view. The cases worth pinning are: page 57 answering after a newer first page reaches the view with nothing, both when it succeeds and when it fails; two whole-set loads answering in either order leave only the second one's pets; the dialog is still open after the older answer and closed after the newer; and a single load of each kind gives the same calls in the same order as today. A reload that fails must still close its dialog and show its message.

@@ -3,7 +3,9 @@
  * a whole set, either from the DIY pets API or from PetInfoRepository, and getAllPet pages the
  * full pet list by pid. Each subscription is tied to the view's lifecycle through autoDispose, and
  * one Retrofit instance is created lazily and reused. The loading dialog is shown for whole-set
- * loads and first pages only, so load-more never opens a dialog.
+ * loads and first pages only, so load-more never opens a dialog. Those same loads replace the grid,
+ * so starting one retires every request made before it: results and errors of a retired request are
+ * dropped, and the dialog always belongs to the newest load that replaces the grid.
  */
 package com.allarel.couplepets.module.pet.mine;
 
@@ -26,6 +28,18 @@
     public Retrofit retrofit;
 
     /**
+     * Number of the newest load that replaces the grid, either a whole set or a first page. Each
+     * request remembers the number it was started under, and its result counts only while the two
+     * still match.
+     */
+    private int listLoad;
+
+    /**
+     * True while the newest load that replaces the grid is running and its dialog is open.
+     */
+    private boolean listLoading;
+
+    /**
      * Fetched from RetrofitClient on first use and kept for later calls.
      */
     private Retrofit getRetrofit(){
@@ -40,26 +54,64 @@
         this.view = view;
     }
 
+    /**
+     * Starts a load that replaces the grid and retires everything requested earlier. A retired load
+     * never reaches endListLoad, so its dialog is closed here before the new one opens; that way
+     * each showLoading is matched by one hideLoading.
+     *
+     * @return the number that the callbacks of this load pass to isCurrent
+     */
+    private int beginListLoad() {
+        if (listLoading) {
+            view.hideLoading();
+        }
+        listLoading = true;
+        view.showLoading();
+        return ++listLoad;
+    }
+
+    /**
+     * False once a newer load that replaces the grid has started, in which case the result must not
+     * reach the view.
+     */
+    private boolean isCurrent(int load) {
+        return load == listLoad;
+    }
+
+    /**
+     * Closes the dialog of the newest load that replaces the grid. Call it only after isCurrent.
+     */
+    private void endListLoad() {
+        listLoading = false;
+        view.hideLoading();
+    }
+
     @Override
     public void getPetMineData(long ouid, boolean isDIY) {
-        // Shown for both branches; each success and failure path below calls hideLoading to close
-        // it.
-        view.showLoading();
+        // Opens the dialog for both branches; each success and failure path below closes it with
+        // endListLoad, unless a newer load has taken over by then.
+        final int load = beginListLoad();
         if (isDIY) {
-            getDiyPets();
+            getDiyPets(load);
         } else {
             PetInfoRepository.getInstance().getMinePetData(ouid)
                     .to(autoDispose(view))
                     .subscribe(new BaseIoObserver<PetMineData>() {
                         @Override
                         public void onFailure(int code, String msg) {
-                            view.hideLoading();
+                            if (!isCurrent(load)) {
+                                return;
+                            }
+                            endListLoad();
                             view.showMessage(msg);
                         }
 
                         @Override
                         public void onSuccess(PetMineData response) {
-                            view.hideLoading();
+                            if (!isCurrent(load)) {
+                                return;
+                            }
+                            endListLoad();
                             // A null or empty pets list becomes the empty view instead of an empty
                             // grid.
                             if (response.pets != null  && response.pets.size() > 0) {
@@ -72,7 +124,7 @@
         }
     }
 
-    private void getDiyPets() {
+    private void getDiyPets(final int load) {
         // Sends a plain BaseRequest, so ouid plays no part in this call; observableIO2Main
         // delivers the response on the main thread.
         getRetrofit().create(ApiInterface.class)
@@ -82,12 +134,18 @@
                 .subscribe(new BaseIoObserver<PetsResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.hideLoading();
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        endListLoad();
                         view.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(PetsResponse response) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         // Here hideLoading runs after the grid update, while the repository path
                         // calls it first; both end in the same state.
                         if (response.getPets() != null  && response.getPets().size() > 0) {
@@ -95,7 +153,7 @@
                         } else {
                             view.showEmptyView();
                         }
-                        view.hideLoading();
+                        endListLoad();
                     }
                 });
 
@@ -104,10 +162,10 @@
 
     @Override
     public void getAllPet(long ouid, final long pid) {
-        // Only the first page opens the dialog; later pages rely on the load-more footer.
-        if (pid == 0) {
-            view.showLoading();
-        }
+        // Only the first page opens the dialog; later pages rely on the load-more footer. A later
+        // page extends the list that is current now, so it shares that list's number and is
+        // dropped if a reload starts before it returns.
+        final int load = pid == 0 ? beginListLoad() : listLoad;
         PetPageRequest request = new PetPageRequest();
         request.ouid = ouid;
         request.pid = pid;
@@ -119,18 +177,26 @@
                 .subscribe(new BaseIoObserver<PetMineData>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Mirrors the showLoading above: the dialog is closed only if this call
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        // Mirrors beginListLoad above: the dialog is closed only if this call
                         // opened it.
                         if (pid == 0) {
-                            view.hideLoading();
+                            endListLoad();
                         }
                         view.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(PetMineData data) {
+                        // A page of a list that has since been reloaded must not be added to the
+                        // new list, nor mark it as finished.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         if (pid == 0) {
-                            view.hideLoading();
+                            endListLoad();
                         }
                         // An empty result on the first page means the user has no pets, so the
                         // empty view is shown. On a later page it means paging has reached the
